On Android O and later, if no notification manager is available, the lock screen service never goes foreground and keeps running without stopping. Failures while posting the notification also bypass the app logger. Both problems should be logged through the app logger and end with the service stopping itself.

Today `startLockScreenForeground` only calls `startForeground(114, ...)` when `getSystemService(NOTIFICATION_SERVICE)` returns a non-null `NotificationManager`. When it returns null, nothing happens: no log entry, no `stopSelf()`, and the service keeps running. The service is started with `ContextCompat.startForegroundService`, so the system expects a `startForeground` call. Silently skipping it probably ends in a system-side failure some seconds later, with nothing in our own logs to explain why. The catch block has a related gap. It uses `e.printStackTrace()`, while the rest of the class reports errors through `AppLogger.error(e)`, so notification failures never reach the app's logging.

I treat the null manager as a failure like any other. It gets logged, the service calls `stopSelf()`, and the method returns early. I reverse the null check into an early exit rather than adding an else branch, so the normal path stays flat. The catch block now uses `AppLogger.error(e)`. The log call only accepts an exception, so I wrap a short message in an `IllegalStateException` and keep to that form. I considered throwing that exception into the existing catch to reuse its `stopSelf()`, but that would look like a real exception. An explicit branch says more clearly what happened.

Stopping without ever calling `startForeground` may still upset the system on some releases. It is still better than leaving a half-started service running with no notification, and the log entry now records the cause. Below Android O nothing changes, because the whole block is skipped. The header comment says the service stops itself if posting fails; I widen it to cover the missing manager and the logging.

Two cases to check, on O and later. With a null `NotificationManager`, the service today stays alive and logs nothing; afterwards it logs "NotificationManager unavailable" and stops. With `builder.build()` throwing, it stops both before and after, but the exception now goes to `AppLogger` instead of standard error. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Foreground service that hosts a LockScreenReceiver registered at runtime for screen on and off
  * broadcasts, keeping it alive while the service runs. On Android O and later it posts a silent
  * ongoing notification, id 114, on its own channel both on creation and on each start command; if
- * that fails the service stops itself. The receiver is unregistered in onDestroy.
+ * that fails, or no notification manager is available, the failure is logged and the service stops
+ * itself. The receiver is unregistered in onDestroy.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -74,14 +75,19 @@
                 channel.setShowBadge(false);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Without a notification manager the service never calls startForeground.
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                    startForeground(114, builder.build());
+                // Without a notification manager the service cannot go foreground, so it stops
+                // instead of being left running after startForegroundService.
+                if (notificationManager == null) {
+                    AppLogger.error(new IllegalStateException(
+                            "CheckScreenStateService: NotificationManager unavailable, cannot start foreground"));
+                    stopSelf();
+                    return;
                 }
+                notificationManager.createNotificationChannel(channel);
+                startForeground(114, builder.build());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.error(e);
             // Stops on any failure while building or posting the notification.
             stopSelf();
         }
